The file uploader writes straight into the target path. If the copy breaks off halfway, through a read or write error or an aborted transfer, a truncated file is left at the target. Anything watching that directory sees it as a complete upload, and an existing good file there has already been overwritten. Worse, a copy that ends short without an exception still counts as success, and then the source is deleted.

The target should only ever hold a complete copy. A failed or short copy should leave the old target untouched and the source in place, with no stray leftovers.

Today `upload` opens the source, turns `setting.getTarget()` into a `DWFile`, and opens an output stream on it with `openOutputStream(false)`. It then runs `Utils.copyStreamWithProgress` and returns true. The comment right there says that returning true makes the base class delete the source. So the target file is created, or truncated, before the first byte is read, and it grows in place while the copy runs. The input is a file on the same machine, but the target is often a shared or watched directory. Other processes can see the half-written file, and an earlier good version of the target is gone as soon as the stream opens.

There are two ways this goes wrong. If the copy throws, the `IOException` branch returns false and the source survives, but the target is left truncated or partial. If the copy ends early without throwing, the method cannot tell. It reports counts, returns true, and the base class deletes the source. The `this` argument to the copy call is probably a cancel or abort hook, so a short copy without an exception is likely possible. In that case the only full copy of the data is lost.

The fix I want is the usual write-then-rename. The copy goes into a sibling file, the target name plus ".part", held in a private constant so the suffix appears only once. Only after the copy has finished and been checked is the part file moved onto the target. A sibling in the same directory matters. It keeps the move on the same file system, where a rename is cheap and can be atomic. A temp file from the system temp directory could sit on another volume, and the "move" would then be one more copy with the same gap.

One alternative the code suggests is to keep writing to the target and delete it in the `catch` blocks. That removes the leftover after an exception, but it still destroys an existing target the moment the stream opens. It does nothing for a short copy that returns normally. Deleting a target we had just truncated is also worse than leaving the old one in place. So I reject that.

To catch a short copy I compare the part file's size on disk with the recorded size. The method already loads that size into `currentSize` from `setting.getSize()`. The comment says it is set when the source exists, which the method has just checked. I only enforce the check when `currentSize > 0`. An empty source gives an empty part file either way, and a size that was never filled in should not fail every upload. Before measuring, I close the output stream with the `closeQuietly` call already used in `finally`, and set the variable to null so `finally` does not close it again. Closing first flushes everything, and on Windows it also releases the handle that would block the rename. If the sizes differ, the method sets an error status with a new translatable text, logs in English like its siblings, and returns false, so the source is kept.

The move goes through a small helper. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system raises `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. Replacing matches what callers get today, because `openOutputStream(false)` already overwrites an existing target whenever `isTargetReady` lets the upload go ahead. A failing move throws `IOException`, which goes to the existing catch branch with its status and log, and returns false.

Cleanup lives in `finally`, after both streams are closed. Whenever a part path was set up, a second helper calls `Files.deleteIfExists` on it. After a successful move the file no longer exists, so this does nothing. On every failure path it removes the partial copy. That covers the size mismatch, the IOException, and a NullPointerException thrown after the part file was opened. A failed delete is only logged, since it must not hide the original error.

The path is now built with `Paths.get(setting.getTarget())`, so the null cases stay as they are. A null target throws a NullPointerException from `Paths.get`, which lands in the existing NPE branch with its "File cannot be copied" message, just as `DWFile.fromPath(null)` probably did. In that case `partPath` is still null, so the cleanup skips it. `Paths.get` can also throw `InvalidPathException` for names the platform refuses, which is unchecked. I add it to the IOException catch so it gets the same status-and-false handling, rather than escaping the method where the old code probably reported an IO error.

The part path is created with `resolveSibling` and the target's file name plus the suffix. `addSource` builds default targets with a fixed backslash. On Windows that gives a normal directory plus name. Elsewhere the whole string is one file name, and the part file simply sits next to it with the suffix. Either way the part stays in the same directory as the real target. A target that is a bare root path has no file name and would produce an odd part name, but such a target could not have been written as a file before either. The check `!sourceFile.exists()` and the other early returns still come before any stream is opened and before `partPath` is set, so the comment saying that no stream needs closing on those paths stays true.

Two examples. Take a Windows target of C:\in\report.csv with a recorded size of 5000, and suppose the disk fills after 3000 bytes. Today the copy throws, the method returns false, and C:\in\report.csv holds 3000 bytes, with the previous report already lost. With the new code, the 3000 bytes sit in C:\in\report.csv.part, the `finally` block deletes them, and C:\in\report.csv still holds whatever it held before. Now say the copy is cut short at 3000 bytes without an exception. Today it returns true and the source is deleted. With the new code, `Files.size` gives 3000, which is not 5000, so the method reports the incomplete copy and returns false, and the source stays.

Finally, the header comment at the top of the file describes the transfer and has to mention the part file and the move, so it stays accurate. The imports gain the `java.nio.file` types I use, all standard library.

A test should cover four cases. First, a successful upload ends with the target holding the source bytes, no ".part" file left, and true returned. Second, a target that already exists is replaced on success. Third, a write failure leaves an existing target byte-for-byte unchanged, removes the part file, and returns false. Fourth, when the recorded size differs from the bytes written, the method returns false and the source survives.

@@ -1,7 +1,9 @@
 /*
  * Uploads by copying a local source file to a target path in the file system; this is the FILE
- * variant that Uploader.create returns. transfer copies with progress reporting. After a true
- * result the base class deletes the source, so a successful upload in effect moves the file.
+ * variant that Uploader.create returns. transfer copies with progress reporting into a ".part"
+ * file beside the target, checks its size and only then moves it onto the target, so a failed or
+ * short copy never leaves a truncated target behind. After a true result the base class deletes
+ * the source, so a successful upload in effect moves the file.
  * addSource fills in a default target under the configured file URL when none is given.
  */
 package de.cyvelix.framework.modules.gui.misc.downloader.file;
@@ -20,8 +22,17 @@
 import de.cyvelix.util.file.DWFile;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class FileUploader extends Uploader {
+    /** Suffix of the file the copy is written to before it is moved onto the target. */
+    private static final String PART_SUFFIX = ".part";
+
     public FileUploader(ConnectionSettings connectionSettings, String UID) {
         super(connectionSettings, UID, connectionSettings.getFileUrl());
     }
@@ -38,6 +49,7 @@
     private boolean upload(Setting setting) {
         CloseCheckingOutputStream outputStream = null;
         CloseCheckingInputStream inputStream = null;
+        Path partPath = null;
         try {
             // Bare names are resolved under the URL prefix; paths with a directory part are used
             // directly.
@@ -58,18 +70,31 @@
             if (!isTargetReady(setting)) {
                 return false;
             }
+            // The copy goes to a sibling part file; the target itself is only touched by the final
+            // move, so an aborted or short copy leaves an existing target as it was.
+            final Path targetPath = Paths.get(setting.getTarget());
+            partPath = targetPath.resolveSibling(targetPath.getFileName() + PART_SUFFIX);
             inputStream = sourceFile.openInputStream();
-            final DWFile target = DWFile.fromPath(setting.getTarget());
-            outputStream = target.openOutputStream(false);
+            final DWFile part = DWFile.fromPath(partPath.toString());
+            outputStream = part.openOutputStream(false);
             // The progress counters are reset per entry so that this file is measured against its
             // own recorded size, which is set by downloadFile when the source exists.
             currentSize = setting.getSize();
             transferredBytes = 0;
             Utils.copyStreamWithProgress(inputStream, outputStream, false, false, createProgressCallback(), this);
             reportCounts();
+            // Close before measuring and moving; a stream still open would hold the part file.
+            outputStream.closeQuietly();
+            outputStream = null;
+            if ((currentSize > 0) && (Files.size(partPath) != currentSize)) {
+                setStatus(setting, Translator.translate("!!Datei unvollständig kopiert. %1", setting.getTarget()), MessageLogType.tmlError);
+                Logger2.log(LogCategory.GENERAL, LogType.ERROR, "File copied incompletely. " + setting.getTarget());
+                return false;
+            }
+            moveIntoPlace(partPath, targetPath);
             // Returning true here makes Uploader.transferEntry delete the source file.
             return true;
-        } catch (IOException e) {
+        } catch (IOException | InvalidPathException e) {
             setStatus(setting, e.getLocalizedMessage(), MessageLogType.tmlError);
             Logger2.log(LogCategory.GENERAL, LogType.ERROR, e.getMessage());
             return false;
@@ -84,6 +109,34 @@
             if (inputStream != null) {
                 inputStream.closeQuietly();
             }
+            // After a successful move the part file is gone and this does nothing; in every other
+            // case it removes the incomplete copy once both streams are closed.
+            if (partPath != null) {
+                discardPartFile(partPath);
+            }
+        }
+    }
+
+    /**
+     * Moves the finished part file onto the target, replacing an existing target. An atomic rename is
+     * tried first; file systems that do not support it get a plain move.
+     */
+    private static void moveIntoPlace(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a left-over part file. A failure is only logged so that it does not hide the original error.
+     */
+    private static void discardPartFile(Path part) {
+        try {
+            Files.deleteIfExists(part);
+        } catch (IOException e) {
+            Logger2.log(LogCategory.GENERAL, LogType.ERROR, "Partial file could not be removed. " + part);
         }
     }
 
